The code that hands a question's detail to the view is written twice. The success and failure callbacks each check whether the presenter has been released and then call the same view method. Keeping the delivery rules in one place would stop the two paths from drifting apart.

Today `loadDetail` registers a callback whose `onSuccess` and `onFailure` each repeat the same pattern. Each tests `view != null` and then calls `view.getQuaneRioPlusQuestionDetail` with two arguments. On success those arguments are the body parsed once into `QuaneRioPlusQuestListResponse.ListEntity` and once into `QuaneRioQuestionDetailBean`. On failure they are both null, which is how the view recognises failure. The released-presenter rule and the two-parse rule are spread across two anonymous methods. Any new rule for delivering a detail would have to be written into both.

I want one private method that takes the raw body and owns all of the delivery. It returns early when `view` is null. It turns a null body into the failure pair `(null, null)`. Any other body is parsed into both bean types, and the results go to the view in one call. `onSuccess` keeps its empty-body test and passes the body on. `onFailure` passes null. I considered a helper that takes the two already-parsed beans, but then `onSuccess` would parse before knowing whether the view is still there. Or it would have to keep its own `view` check, which leaves the duplication in place. Passing the raw string keeps the `view` check ahead of any parsing, exactly as now.

The empty-body check stays in `onSuccess` rather than moving into the helper. An empty success body delivers nothing, while a failure delivers nulls, and folding the two together would blur that difference. `release()` still nulls `view`, so after it the helper returns before touching the view. Its comment stays true. No caller-facing behaviour changes: the activity still constructs the presenter, calls `loadDetail` and later `release`, and receives the same calls on its view.

Some examples show that nothing changes. A success body of "{}" is parsed into both beans and delivered, both before and after. An empty success body "" delivers nothing either way. A failure with message "timeout" delivers `(null, null)` either way. Any callback arriving after `release()` delivers nothing either way. A test should pin down these four cases, and also that no parsing happens once the view has been released.

@@ -56,25 +56,32 @@
                     @Override
                     public void onSuccess(String data) {
                         Logger.info("=========", "===success==" + data);
-                        // A non-empty body is parsed twice from the same JSON string, once into
-                        // each bean type, and both go to the view in one call.
-                        if (view != null && !StringUtils.isEmpty(data)) {
-                            QuaneRioPlusQuestListResponse.ListEntity response = QuaneRioPlusQuestListResponse.ListEntity.objectFromData(data);
-                            QuaneRioQuestionDetailBean detailData = QuaneRioQuestionDetailBean.objectFromData(data);
-                            view.getQuaneRioPlusQuestionDetail(response, detailData);
+                        if (!StringUtils.isEmpty(data)) {
+                            showDetail(data);
                         }
                     }
 
                     @Override
                     public void onFailure(String data) {
                         Logger.info("=========", "===fail==" + data);
-                        if (view != null) {
-                            // The view recognises failure by both arguments being null.
-                            view.getQuaneRioPlusQuestionDetail(null, null);
-                        }
+                        showDetail(null);
                     }
                 });
 
+    }
+
+    /**
+     * Parses a body twice from the same JSON string, once into each bean type, and passes both
+     * to the view in one call. A null body means failure: the view recognises it by both
+     * arguments being null. Does nothing once release() has cleared the view.
+     */
+    private void showDetail(String data) {
+        if (view == null) {
+            return;
+        }
+        QuaneRioPlusQuestListResponse.ListEntity response = data == null ? null : QuaneRioPlusQuestListResponse.ListEntity.objectFromData(data);
+        QuaneRioQuestionDetailBean detailData = data == null ? null : QuaneRioQuestionDetailBean.objectFromData(data);
+        view.getQuaneRioPlusQuestionDetail(response, detailData);
     }
 
     /**
